When auto-turn is on, every page stays up for at least three seconds, and that figure is fixed inside the player. A book for toddlers may need longer on a picture page, while a quick preview may want less, and the host app has no say. Let the host choose the shortest time a page is shown before it turns by itself, and read the value back. A change during playback should count for the page already on screen while its timed turn is still pending. Times too short for the page's sounds to begin should be refused. Three seconds stays the default.

The auto-turn timing in this class rests on one number, 3000 ms, written out wherever a turn is scheduled. start(), onPageTurnComplete() and setLooping() each send MSG_PAGE_FINISHED after 3000L when isFlipEnabled() is true, and getContentDuration() uses the same 3000L as a floor for the other case. Nothing lets a host alter it. So the need is a setting, and the obstacle is that the value sits in four methods that all have to agree.

The two timing modes are worth separating first. With content sound on, the turn message goes out after three seconds but is ignored while audioPending is set, and the completion of the last sound sends it again. The page therefore turns at the later of three seconds and the end of the audio. With content sound off, MSG_ADD_CONTENT_TIME runs on the worker and delays the turn by the summed sound durations, raised to three seconds when the sum is smaller. In both modes the constant means the same thing, a minimum time on the page, so one setting can serve both.

I add an int field, minPageTime, which starts at DEFAULT_MIN_PAGE_TIME, 3000, with a setter and a getter. A host that never touches it gets exactly today's delays. I keep it off the constructor, because the player plugin already builds this class with four arguments and that call has to go on compiling. The reader settings object would be another home, but it is a type of its own outside this class, and the timing belongs to the code that schedules the turn.

The choice between the two modes is repeated in start(), onPageTurnComplete() and setLooping(). Replacing the literal three times would work, but I also need to record when a countdown begins, and doing that in three copies invites one of them to drift. So the choice moves into scheduleAutoTurn(), and those methods call it under the conditions they already have. onPageTurnComplete() writes a debug line only when content sound is on, and I leave that line there under the same check, so the log output does not change.

The lower bound needs thought. After a page turn or a first start, the page's sounds are started by MSG_CONTENT_FINISHED, which is sent with a 1000 ms delay. If the minimum were 500, MSG_PAGE_FINISHED would arrive first, audioPending would still be false, and the page would turn before a single sound had played. A narrated book would race through its pages in silence. A value under 1000 is therefore not merely fast, it breaks the rule that the turn waits for the audio.

Exactly 1000 is safe. Both methods send the sound message before they schedule the turn, so its due time is never later than the turn's, and a Handler delivers messages with equal due times in the order they were sent. The sounds start first, audioPending becomes true if one of them plays, and the turn then waits as it does now. I give the sound delay a name, SOUND_START_DELAY, and use it both for sending and for the check, so the bound cannot slip away from the delay it protects.

For a value below the bound I throw IllegalArgumentException instead of quietly raising it. A host that asks for 200 and gets 1000 would see odd timing with no hint why, while an exception points at the call. A released player refuses the call through checkNotReleased(), the same check setLooping() makes, which matters because rescheduling touches the worker handler.

Next comes what happens when the value changes while a page is up. Applying it only from the next page would be simplest, but a user who drags a slider to ten seconds and sees the page leave after three would think the control is broken. Restarting the countdown from the moment of the call is not right either, since each nudge of the slider would hold the page longer than asked. I want the new time measured from when the countdown for this page began.

That is why I add autoTurnStart, taken from SystemClock.uptimeMillis(), the clock Handler delays are based on. scheduleAutoTurn() sets it when content sound is on, and the MSG_ADD_CONTENT_TIME case sets it just before sending the delayed message. rescheduleAutoTurn() removes the pending MSG_PAGE_FINISHED and sends it again at autoTurnStart plus the new delay. Suppose a page with no sounds has been counting for 2000 ms. Raising the minimum to 6000 leaves 4000 ms to wait, and lowering it to 1500 puts the due time in the past, so the handler delivers the turn at once.

I reschedule only when a turn message is actually pending. If none is, the three-second message may already have been ignored because a sound is still playing, or the turn may already have been handed to the main thread. Sending another message in the second case could skip a page. The cost is that, when only a sound is holding the page, a longer minimum does not extend that page; it turns when the audio ends, and the next page obeys the new time. I write that limit into the method's comment. A queued MSG_ADD_CONTENT_TIME needs no help, since it reads the new value when it runs.

Threads deserve a look, because getContentDuration() and the MSG_ADD_CONTENT_TIME case run on the worker while the setter is probably called from the main thread like the other controls. Both new fields are volatile. One narrow race remains: the worker may have read the old minimum and not yet sent its message when the setter looks for one. That page then keeps the old time once, and the following page is right. I prefer that to a lock around handler calls. The opposite race, where the pending message is taken for delivery just as I replace it, should be harmless, since a page turn halts playback and probably clears the worker queue.

Using int for the parameter is deliberate. A host might pass a huge number to mean almost never, and with a long such as Long.MAX_VALUE the sum with the uptime would overflow to a negative due time and turn the page immediately. The largest int is about 24 days, which adds safely. The getter returns the same type, so a settings screen can show what is in force.

Some figures for the content-sound-off case, using durations 1200, -1 and 900, which sum to 2100 because only positive ones count. Today getContentDuration() returns 3000 for them. With the default it still does; with a minimum of 6000 it returns 6000, and with 1000 it returns 2100, the real length of the sounds. Durations of 2500 and 1800 give 4300 today and under the default, and 6000 when the minimum is 6000. The -1 returned for a page that is not loaded stays, and the comment with these examples has to speak of minPageTime instead of a fixed floor.

A test should pin the default at 3000, the refusal of 999, the acceptance of 1000, and the durations above at several minimums. With a controllable clock it should also check that a change made 2000 ms into a page counts from the start of the countdown, that a change with no turn pending sends nothing, and that at 1000 the sounds still start before the turn is considered. The setter sits on this concrete class, so code that holds only the PlayerController interface cannot reach it yet; widening that interface is a separate step that would affect any other implementer.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -70,6 +71,23 @@
 	/** 消息：按配音时长延时发送翻页消息 */
 	private static final int MSG_ADD_CONTENT_TIME = 7;
 
+	/** 页面显示后到开始播放声音的延时（毫秒） */
+	private static final long SOUND_START_DELAY = 1000L;
+	/** 自动翻页时每页默认的最短停留时间（毫秒） */
+	public static final int DEFAULT_MIN_PAGE_TIME = 3000;
+
+	/* 自动翻页相关 */
+	/**
+	 * 自动翻页时每页的最短停留时间（毫秒）
+	 * Volatile because the worker thread reads it in getContentDuration.
+	 */
+	private volatile int minPageTime = DEFAULT_MIN_PAGE_TIME;
+	/**
+	 * 当前页自动翻页开始计时的时刻
+	 * Uses the SystemClock.uptimeMillis() time base, the one Handler delays are measured in.
+	 */
+	private volatile long autoTurnStart;
+
 	/* 上下文和资源相关 */
 	/** 外部代码使用的Context */
 	public RensaRoContext playerContext;
@@ -306,18 +324,12 @@
 				workHandler.sendEmptyMessage(MSG_START);
 			}
 		} else {
-			workHandler.sendEmptyMessageDelayed(MSG_CONTENT_FINISHED, 1000L);
-		}
-		// Auto-turn timing: when content sound is on, MSG_PAGE_FINISHED is sent after 3000 ms but
-		// is ignored while audioPending is set, and the last sound's completion resends it. The
-		// page therefore turns at the later of 3 s and the audio's end. Otherwise
-		// MSG_ADD_CONTENT_TIME schedules the turn from the summed sound durations.
+			workHandler.sendEmptyMessageDelayed(MSG_CONTENT_FINISHED, SOUND_START_DELAY);
+		}
+		// Scheduled after the sound message above, so that with the shortest allowed page time the
+		// sounds still start before the turn is considered.
 		if (model.playerConfig.isAnimEnabled()) {
-			if (model.playerConfig.isFlipEnabled()) {
-				workHandler.sendEmptyMessageDelayed(MSG_PAGE_FINISHED, 3000L);
-			} else {
-				workHandler.sendEmptyMessage(MSG_ADD_CONTENT_TIME);
-			}
+			scheduleAutoTurn();
 		}
 		bitmapProvider.setBookContent(model);
 
@@ -377,7 +389,7 @@
 			model.reachedEnd = true;
 		} else {
 			pageView.start();
-			workHandler.sendEmptyMessageDelayed(MSG_CONTENT_FINISHED, 1000L);
+			workHandler.sendEmptyMessageDelayed(MSG_CONTENT_FINISHED, SOUND_START_DELAY);
 			// 准备中的页面显示后设置为正在播放
 			if (model.state == STATE_PREPARING) {
 				model.state = STATE_STARTED;
@@ -388,10 +400,8 @@
 		if (model.playerConfig.isAnimEnabled()) {
 			if (model.playerConfig.isFlipEnabled()) {
                 Logger2.debug("pbTurnPage", "sendEmptyMessageDelayed MSG_PAGE_FINISHED");
-				workHandler.sendEmptyMessageDelayed(MSG_PAGE_FINISHED, 3000L);
-			} else {
-				workHandler.sendEmptyMessage(MSG_ADD_CONTENT_TIME);
-			}
+			}
+			scheduleAutoTurn();
 		}
 		preloadAdjacentPages();
 		updateAnimationBitmaps();
@@ -531,6 +541,7 @@
 			if (model.playerConfig.isAnimEnabled()) {
 				// getContentDuration returns -1 when the current page is not loaded. Handler
 				// treats a negative delay as zero, so the turn message is sent at once.
+				autoTurnStart = SystemClock.uptimeMillis();
 				workHandler.sendEmptyMessageDelayed(MSG_PAGE_FINISHED, getContentDuration());
 			}
 			break;
@@ -553,8 +564,8 @@
 	}
 
 	public final long getContentDuration() {
-		// Sums only positive durations and applies a 3000 ms floor. Example: 1200, -1 and 900 give
-		// 2100, so 3000 is returned; 2500 and 1800 give 4300.
+		// Sums only positive durations and applies minPageTime as a floor. Example with the default
+		// of 3000 ms: 1200, -1 and 900 give 2100, so 3000 is returned; 2500 and 1800 give 4300.
 		PageInfo page = model.getCurrentPage();
 		if (page == null) {
 			return -1;
@@ -567,10 +578,7 @@
 				}
 			}
 		}
-		if (duration < 3000L) {
-			return 3000L;
-		}
-		return duration;
+		return Math.max(duration, minPageTime);
 	}
 
 	public final void startSounds() {
@@ -701,14 +709,76 @@
 		model.playerConfig.setAnimEnabled(looping);
 		// 开启自动翻页且正在播放时，安排翻页消息
 		if (looping && model.state == STATE_STARTED) {
-			if (model.playerConfig.isFlipEnabled()) {
-				workHandler.sendEmptyMessageDelayed(MSG_PAGE_FINISHED, 3000L);
-			} else {
-				workHandler.sendEmptyMessage(MSG_ADD_CONTENT_TIME);
-			}
+			scheduleAutoTurn();
 		} else {
 			workHandler.removeMessages(MSG_PAGE_FINISHED);
 		}
+	}
+
+	/**
+	 * 设置自动翻页时每页的最短停留时间
+	 * 
+	 * A turn that is already pending is moved to the new time, counted from when the current
+	 * page's countdown began. A page that is only waiting for its sounds to end still turns when
+	 * they end; the new time then applies from the next page on.
+	 * 
+	 * @param millis
+	 *            最短停留时间（毫秒），不能小于声音开始播放的延时（1000毫秒）
+	 */
+	public void setMinPageTime(int millis) {
+		checkNotReleased();
+		// A shorter time would turn the page before its sounds have started, because audioPending
+		// is not set until then.
+		if (millis < SOUND_START_DELAY) {
+			throw new IllegalArgumentException("Min page time must be at least "
+					+ SOUND_START_DELAY + " ms: " + millis);
+		}
+		if (millis == minPageTime) {
+			return;
+		}
+		minPageTime = millis;
+		rescheduleAutoTurn();
+	}
+
+	/**
+	 * 获取自动翻页时每页的最短停留时间
+	 * 
+	 * @return 最短停留时间（毫秒）
+	 */
+	public int getMinPageTime() {
+		return minPageTime;
+	}
+
+	/**
+	 * 安排当前页的自动翻页
+	 * 
+	 * When content sound is on, MSG_PAGE_FINISHED is sent after minPageTime but is ignored while
+	 * audioPending is set, and the last sound's completion resends it. The page therefore turns at
+	 * the later of minPageTime and the audio's end. Otherwise MSG_ADD_CONTENT_TIME schedules the
+	 * turn from the summed sound durations.
+	 */
+	private void scheduleAutoTurn() {
+		if (model.playerConfig.isFlipEnabled()) {
+			autoTurnStart = SystemClock.uptimeMillis();
+			workHandler.sendEmptyMessageDelayed(MSG_PAGE_FINISHED, minPageTime);
+		} else {
+			workHandler.sendEmptyMessage(MSG_ADD_CONTENT_TIME);
+		}
+	}
+
+	/**
+	 * 最短停留时间改变后，调整尚未执行的翻页消息
+	 */
+	private void rescheduleAutoTurn() {
+		// Without a pending message the turn is either waiting for audio or already under way, and
+		// a new message could turn one page too many.
+		if (!workHandler.hasMessages(MSG_PAGE_FINISHED)) {
+			return;
+		}
+		workHandler.removeMessages(MSG_PAGE_FINISHED);
+		long delay = model.playerConfig.isFlipEnabled() ? minPageTime : getContentDuration();
+		// A time that has already passed is delivered at once.
+		workHandler.sendEmptyMessageAtTime(MSG_PAGE_FINISHED, autoTurnStart + delay);
 	}
 
 	@Override
